In the process design dialog, any touch on the box list that ends inside it restarts placement. Scrolling the list therefore throws away the placement in progress and switches it to whichever row the finger landed on, and touching empty space below the rows restarts the old one. Only a real tap on a row should start placement. After a scroll, an off-row touch or an interrupted touch, the running placement and its highlighted row should be as they were before. A box dragged out of the list should follow the finger until release, even back over the list, and a touch the system interrupts must not upset the next one.

The list's touch listener decides what a gesture means too early. On ACTION_DOWN it moves selectedStep to the row under the finger. On ACTION_UP it looks only at draggingOut: if no move has passed the right edge, it calls applyStep(selectedStep). Nothing asks whether the finger travelled in between, so a vertical scroll through the rows ends in exactly the same call as a tap.

The data for that question is half collected. The down point is stored in touchX and touchY and again, with only its x shifted by the list's screen location, in touchDownPoint, but the move and release branches never read any of it. ACTION_MOVE even declares its own local touchX and touchY that hide the fields. Comparing the current point with the down point against the platform's touch slop is the usual Android test for a tap, and list-relative coordinates are enough for it, so the screen location and the extra point can go.

Take a list 240 pixels wide, a touch slop of 16, and step 2 tapped earlier so that its placement is running. The user touches the row of step 5 at (100, 300), drags up to (104, 180) and lets go. Today the down event sets selectedStep to step 5, the move sees 104, which is not greater than 240, and the release calls applyStep with step 5. The user only wanted to see further rows and has lost the placement of step 2.

With the new handling the same down event only stores step 5 as the touched step. The move is 120 pixels away vertically, more than 16, so the gesture can no longer be a tap. The release finds neither a drag nor a tap and just ends the touch. selectedStep is still step 2 and the command has not been called at all.

Simply skipping applyStep after a scroll would not be enough. selectedStep would already be step 5 while the command still holds step 2, and the listener that hears of a successful placement probably takes whatever selectedStep holds off the list. The wrong row would then disappear. That is why I separate the two ideas: one field for the row under the finger, and selectedStep for the step last handed to the command. The selection changes only when the gesture turns out to be a tap or a drag out.

I could also keep the early assignment, save the previous selection and put it back when a scroll is detected. That does not work well here, because a drag towards the right edge also exceeds the slop while it is still inside the list. The selection would be restored and then taken again as the finger crosses the edge. Deciding late needs no undo.

The highlight has to follow this split. getView compares each row's number with selectedStep, so without a change there the pressed row would get no feedback until release. I let the touched step win while a touch is down and fall back to selectedStep otherwise. The row darkens on touch as before, and after a scroll the dark background returns to step 2. Ending the touch must therefore refresh the list, which the release branch does not do itself today.

Touches off every row are the second case. pointToPosition returns -1 there, the present code keeps the previous selection, and the release then restarts the command for it, or passes null if nothing was selected. A drag starting in that empty area can even carry the old step out. With the touched step set to null for such a touch, the move branch does nothing and the release is no tap, so the command is left alone.

The drag itself is uneven once it turns back. Suppose the finger goes from a row to x = 260 and back to x = 200 in the same 240-pixel list. At 260 the step is placed and the event is consumed. At 200 consumeTouch becomes false, so the ListView starts receiving moves in the middle of the drag and the box stays put. The release still sees draggingOut as true and places the box at 200, so it jumps at the last moment.

I make draggingOut the single state for this, true from the first move past the width until the touch ends. Every further move then places the step, at 260 and at 200 alike, and the listener returns true for all of them, so the list does not scroll underneath. The release lands where the box already is. The coordinates given to placeAtScreen stay the event's list-relative ones. Whether that command should receive another coordinate space is a separate question, and I leave it as it is.

ACTION_CANCEL currently falls into the default branch. If it arrives during a drag, consumeTouch stays true, so the next ACTION_DOWN returns true and the ListView misses the start of that gesture. I route a cancel through the same ending as a release, without a placement or a restart. After a cancelled drag the box stays where the last move put it and the selection is cleared, just as after a drop. Before a drag has begun, a cancel leaves the selection untouched.

onDismissed needs the same ending, because the dialog can be reset while a finger is still down. It clears selectedStep today but not draggingOut, so a later release could hand a null step to the command. Clearing the touch state there makes the remaining events harmless. It also refreshes the list, so the adapter lookup at the end of that method is no longer needed. The design panel calls onDismissed directly and then asks the manager for its XML, so the clearing of processManager.steps stays in place and its order relative to the callers is unaffected.

No public or package-visible member changes. The existing test drives placement through setPendingItem and placeAtScreen on the command, not through the list, and those calls keep working. The fields that disappear are all private. The one new dependency is ViewConfiguration from the platform, read once when the list is set up.

New tests would best send MotionEvents to the list. They should pin down that a tap within the slop selects the row and restarts the command; that a scroll past the slop, and a touch below the last row, leave both the command and the highlight alone; that a drag out and back places on every move; and that after a cancelled drag the next down event reaches the ListView. One boundary is worth a case too: a row touched at x = 235 and moved to 245 is within the slop of 16 but past the width of 240, and it must count as a drag out, because the release checks for a drag before it checks for a tap.

@@ -3,7 +3,8 @@
  * place them. Showing or dismissing the dialog reloads steps from the scene: each box model is
  * paired with a marker model, hidden, parked at one world point and given a step number. Dragging
  * a row past the list's right edge hands its step to a shared PlaceCommand, and a tap on a row
- * restarts that command for the step. Steps leave the list when the command reports success or
+ * restarts that command for the step; scrolling the list or touching it off every row leaves the
+ * command alone. Steps leave the list when the command reports success or
  * when ProcessManager applies saved XML. Dismissing also resets the VoxelGrid and the manager's
  * steps.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,17 +43,20 @@
 	private List<ProcessStep> steps = new ArrayList<ProcessStep>();
 	public ProcessManager processManager;
 	public PlaceCommand processCommand;
+	/**
+	 * The step last handed to the place command; cleared when a drag out ends.
+	 */
 	private ProcessStep selectedStep;
+	/**
+	 * The step of the row the current touch went down on; null between touches and off every row.
+	 */
+	private ProcessStep touchedStep;
 	private float touchX;
 	private float touchY;
 	public SView designView;
-	private boolean consumeTouch = false;
-	private int[] location = new int[2];
+	private boolean tapPossible = false;
 	private boolean draggingOut = false;
 	int pendingIndex = -1;
-	private Vector2 touchDownPoint;
-	private float screenX;
-	private float screenY;
 	/**
 	 * Tag key under which each row view keeps its ViewHolder, in addition to its default tag.
 	 */
@@ -204,77 +209,71 @@
 		boxList = (ListView) contentView
 				.findViewById(SviewResources.IdResources.sview_viewdialog_boxlist);
 		final BoxAdapter adapter = new BoxAdapter();
+		final int touchSlop = ViewConfiguration.get(boxList.getContext())
+				.getScaledTouchSlop();
 		boxList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The return value is consumeTouch, so the ListView keeps the gesture unless a
-				// drag has left the list.
+				// The return value is draggingOut, so the ListView keeps the gesture unless a
+				// drag has left the list; the release and a cancel always reach it.
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
 					int position = boxList.pointToPosition((int) event.getX(),
 							(int) event.getY());
 					touchX = event.getX();
 					touchY = event.getY();
-					boxList.getLocationOnScreen(location);
-					screenX = touchX + location[0];
-					screenY = touchY;
-					touchDownPoint = new Vector2(screenX, screenY);
-
-					// pointToPosition gives -1 when the touch is off every row, and then the
-					// previous selection is kept.
-					if (position != -1) {
-						selectedStep = steps.get(position);
-						BaseAdapter listAdapter = (BaseAdapter) boxList.getAdapter();
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
+					// pointToPosition gives -1 when the touch is off every row. The selection
+					// moves to the touched row only once the gesture is a tap or a drag out.
+					touchedStep = position != -1 ? steps.get(position) : null;
+					tapPossible = touchedStep != null;
+					draggingOut = false;
+					refreshList();
+				}
+					break;
+
+				case MotionEvent.ACTION_MOVE: {
+					if (touchedStep != null) {
+						float moveX = event.getX();
+						float moveY = event.getY();
+						if (Math.abs(moveX - touchX) > touchSlop
+								|| Math.abs(moveY - touchY) > touchSlop) {
+							tapPossible = false;
+						}
+						// A move whose x passes the list width starts a drag out. It lasts until
+						// the touch ends, so the step is placed on every further move, also on
+						// those back over the list.
+						if (!draggingOut && moveX > boxList.getWidth()) {
+							draggingOut = true;
+							selectedStep = touchedStep;
+						}
+						if (draggingOut) {
+							placeSelected(event);
 						}
 					}
-					draggingOut = false;
-
 				}
 					break;
 
-				case MotionEvent.ACTION_MOVE: {
-					if (selectedStep != null) {
-						float touchX = event.getX();
-						float touchY = event.getY();
-
-						boxList.getLocationOnScreen(location);
-						// A move whose x passes the list width starts a drag out: the step is
-						// handed to the command and placed at the event's list-relative
-						// coordinates on every such move.
-						if (touchX > boxList.getWidth()) {
-							draggingOut = true;
-							consumeTouch = true;
-							processCommand.setPendingItem(selectedStep);
-							processCommand.placeAtScreen(event.getX(), event.getY());
-							break;
-						}
-						consumeTouch = false;
-						break;
-					}
-
-				}
-					break;
-
 				case MotionEvent.ACTION_UP: {
-
-					// After a drag out, the step is placed once more at the release point and the
-					// selection is cleared; otherwise the tap restarts the command for the
-					// selected step, which may be null.
+					// After a drag out, the step is placed once more at the release point; a tap
+					// restarts the command for the touched step; a scroll does neither.
 					if (draggingOut) {
-						processCommand.setPendingItem(selectedStep);
-						processCommand.placeAtScreen(event.getX(), event.getY());
-						selectedStep = null;
-					} else {
+						placeSelected(event);
+					} else if (tapPossible) {
+						selectedStep = touchedStep;
 						applyStep(selectedStep);
 					}
-					consumeTouch = false;
-				}
+					finishTouch();
+				}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					finishTouch();
+					break;
+
 				default:
 					break;
 				}
-				return consumeTouch;
+				return draggingOut;
 			}
 		});
 
@@ -292,6 +291,35 @@
 		processCommand.setPendingItem(step);
 		sView.getCommandManager().addCommand(processCommand);
 		processCommand.execute();
+	}
+
+	/**
+	 * Hands the selected step to the command and places it at the event's list-relative coordinates.
+	 */
+	private void placeSelected(MotionEvent event) {
+		processCommand.setPendingItem(selectedStep);
+		processCommand.placeAtScreen(event.getX(), event.getY());
+	}
+
+	/**
+	 * Ends the current touch and refreshes the list. A drag out also gives up the selection; after
+	 * any other touch the selection stays.
+	 */
+	private void finishTouch() {
+		if (draggingOut) {
+			selectedStep = null;
+		}
+		touchedStep = null;
+		tapPossible = false;
+		draggingOut = false;
+		refreshList();
+	}
+
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) boxList.getAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void removeSelected() {
@@ -316,15 +344,12 @@
 			processCommand.close();
 		VoxelGrid.reset();
 
-		if (selectedStep != null)
-			selectedStep = null;
+		selectedStep = null;
 
 		// ProcessManager's steps are cleared too, so a later toXml writes no Step elements.
 		processManager.steps.clear();
-		BoxAdapter adapater = (BoxAdapter) boxList.getAdapter();
-		if (adapater != null) {
-			adapater.notifyDataSetChanged();
-		}
+		// Drops a touch that is still down, so its remaining events do nothing.
+		finishTouch();
 
 	}
 
@@ -387,9 +412,10 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag(VIEW_TAG_KEY);
 			viewHolder.position = position;
 
-			// Rows are matched to the selection by step number, so the selected row gets a
-			// translucent dark background.
-			if (selectedStep != null && selectedStep.getIndex() == index) {
+			// Rows are matched by step number. The touched row gets a translucent dark background
+			// while a touch is down on it, and the selected row gets it otherwise.
+			ProcessStep highlighted = touchedStep != null ? touchedStep : selectedStep;
+			if (highlighted != null && highlighted.getIndex() == index) {
 				view.setBackgroundColor(Color.parseColor("#44000000"));
 			}
 			if (clickListener != null) {
